When the server answers with a rejected session (a `security_code` other than 1), the request opens the login screen but never finishes. It emits nothing, no error and no completion, so callers wait forever and loading indicators keep spinning. If several requests are rejected at once, the login screen is launched once for each of them. An empty response body also fails only with a generic null-value error from RxJava.

Wanted:
- A rejected session should fail the request with a clear `ApiException` so callers can react.
- Several rejections arriving together should open the login screen only once.
- An empty response should fail with a meaningful message.

Today `subscribe` puts the upstream string request on a new thread and delivers on the main thread. For each string, it runs `isAuthorized`. If that passes, the string is parsed with Gson and emitted with `onNext`, followed by `onComplete`. If it fails, the only action is `startRelogin()`, and the emitter is left untouched. The inline comment says so: nothing is emitted on this path. Because the emitter's disposable is the upstream subscription, and that upstream has already delivered its single response, the stream stays open with no terminal event.

Two of the three call sites build their observable through `Observable.create(new JsonRequestSource<T>(...))`, and the third first stores the new `JsonRequestSource` in a variable. Any subscriber waiting on `onError` or `onComplete` to hide a progress view or re-enable a button is therefore stuck whenever the session has expired. The cause is simply that the unauthorized branch never reaches the emitter. The fix is to terminate the stream there. An error is the right terminal event, because no value of type T exists to deliver.

Take the input `{"security_code":0}`. Right now `isAuthorized` reads `optString("security_code", "")` as "0", compares it to "1" and returns false. `startRelogin()` opens `LoginHomeActivity`, and the subscriber hears nothing more. After the change, the same input still opens the login screen, provided that has not already happened in the last moment. It then calls `emitter.onError(new ApiException(SESSION_EXPIRED_MESSAGE))`, with the message "session expired". I keep the `functionName` (the url) out of the exception message, since callers may show exception messages to users. I log it through `Logger.print` instead, as the constructor already does.

I considered `onComplete` without a value instead of an error. That would look like success to subscribers that only watch completion, and they would go on as if data had arrived. `ApiException` is already what this class uses for parse failures, so callers that handle errors from these requests probably already expect that type. Reusing it keeps their handling uniform.

The second problem appears once the unauthorized path fails properly. A screen often fires several requests together. If the session has expired, each of them reaches `startRelogin()` and each starts the login activity, which stacks duplicate login screens.

I add a shared timestamp, `lastReloginAt`, as a static `AtomicLong` starting at 0, and an interval `RELOGIN_INTERVAL_MS` of 3000. `startRelogin` works like this:
- It computes `elapsed = now - last` from `System.currentTimeMillis()`.
- It skips, with a log line, when `elapsed` is at least 0 and below the interval.
- Otherwise it claims the slot with `compareAndSet(last, now)` and only then starts the activity.

The consumer runs on the main thread, so calls from there are probably serialised anyway. But `startRelogin` is public, and the compare-and-set costs nothing while keeping two racing callers from both opening the screen.

Requiring `elapsed >= 0` handles a wall clock set backwards. Without it, a negative difference would count as "recent" until the clock caught up, possibly for hours. With it, a backwards jump simply allows a new login screen. The initial 0 gives an elapsed time equal to the current epoch milliseconds, far above 3000, so the first rejection always opens the screen.

Each rejected request still fails on its own, even when its relogin is skipped. Only the screen launch is throttled. `startRelogin` keeps its name, signature and `final` modifier.

The third gap is the empty body. Gson's `fromJson` returns null for an empty or whitespace-only string. `emitter.onNext(null)` in RxJava 2's create emitter probably turns that into a `NullPointerException` error about null values. The subscriber then gets a generic framework message rather than an `ApiException`. Checking `obj == null` right after parsing and calling `emitter.onError(new ApiException("empty response"))` before returning gives callers the same exception type as every other failure in this class.

For example, a body of "" passes `isAuthorized`, because it does not contain "security_code". Gson returns null, and the subscriber now receives `ApiException("empty response")`. A normal body such as `{"security_code":1,"data":[]}` behaves exactly as before: authorized, parsed, emitted and completed.

The other paths are unchanged:
- The catch around the body still turns parse exceptions into `ApiException(e.getMessage())`.
- The throwable consumer still forwards upstream errors unchanged.
- `isAuthorized` keeps its logic, including treating unparsable JSON that mentions "security_code" as unauthorized.

Its Javadoc says that case "leads to a relogin", which stays true but no longer tells the whole story. I extend it to say the request now also fails. The class header comment describes the unauthorized path as only opening the login screen, so I rewrite that sentence to cover the error, the throttling and the empty-response failure. The inline comment "Nothing is emitted on this path" becomes false, so it is replaced. The new import is `java.util.concurrent.atomic.AtomicLong`.

Callers will notice two things:
- Observables from these requests now error on session rejection and on empty bodies, where before they hung or gave a null-value error.
- At most one login screen opens per three seconds across all requests.

Subscribers that had no error handler could hit RxJava's missing-error-handler path on these cases. That is the intended visibility, but it still has to be checked against the call sites in the app.

A test should pin down several points:
- `{"security_code":0}` produces an `ApiException` with "session expired" and no value.
- `{"security_code":1}` plus payload emits one parsed value and completes.
- An empty string produces `ApiException("empty response")`.
- Two rejections within 3000 ms call `LoginHomeActivity.startRelogin` once, and a rejection after the interval calls it again. The timestamp is static, so tests need to account for state carried between cases.

@@ -1,6 +1,8 @@
 /*
- * Wraps a string response so that it emits one object parsed by Gson into responseType, or opens
- * the login screen when the server reports an invalid session. The request runs on a new thread
+ * Wraps a string response so that it emits one object parsed by Gson into responseType. When the
+ * server reports an invalid session, the login screen is opened (at most once per
+ * RELOGIN_INTERVAL_MS across all requests) and the request fails with an ApiException, so callers
+ * are never left waiting. An empty response also fails with an ApiException. The request runs on a new thread
  * and results arrive on the Android main thread. The upstream subscription is set as the emitter's
  * disposable, so disposing downstream also cancels the request.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,13 @@
     public Observable<String> source;
     public Type responseType;
     public String functionName;
+
+    /** Message of the ApiException raised when the server rejects the session. */
+    public static final String SESSION_EXPIRED_MESSAGE = "session expired";
+    /** Minimum time between two login screens opened for rejected sessions. */
+    private static final long RELOGIN_INTERVAL_MS = 3000;
+    /** Time at which the login screen was last opened, 0 if never. */
+    private static final AtomicLong lastReloginAt = new AtomicLong(0);
 
     public JsonRequestSource(Observable<String> source, Type type, String functioName) {
         this.source = source;
@@ -51,12 +61,20 @@
                                 // If parsing fails, the catch below reports the failure as an
                                 // ApiException.
                                 T obj = gson.fromJson(str, responseType);
+                                if (obj == null) {
+                                    // An empty body parses to null, which cannot be emitted.
+                                    Logger.print("okhttp empty response:" + functionName);
+                                    emitter.onError(new ApiException("empty response"));
+                                    return;
+                                }
                                 emitter.onNext(obj);
                                 emitter.onComplete();
                             } else {
-                                // Nothing is emitted on this path; the login screen is opened
-                                // instead.
+                                // The login screen is opened and the request fails, so that
+                                // callers stop waiting for a result.
+                                Logger.print("okhttp session rejected:" + functionName);
                                 startRelogin();
+                                emitter.onError(new ApiException(SESSION_EXPIRED_MESSAGE));
                             }
                         } catch (Exception e) {
                           e.printStackTrace();
@@ -74,7 +92,22 @@
                 }));
     }
 
+    /**
+     * Opens the login screen unless it was already opened within RELOGIN_INTERVAL_MS, so that
+     * several requests rejected at once lead to a single login screen. A clock that moved
+     * backwards does not block the login screen.
+     */
     public final void startRelogin() {
+        long now = System.currentTimeMillis();
+        long last = lastReloginAt.get();
+        long elapsed = now - last;
+        if (elapsed >= 0 && elapsed < RELOGIN_INTERVAL_MS) {
+            Logger.print("okhttp relogin skipped:" + functionName);
+            return;
+        }
+        if (!lastReloginAt.compareAndSet(last, now)) {
+            return;
+        }
         LoginHomeActivity.startRelogin(CaiboApp.getInstance());
     }
 
@@ -82,7 +115,7 @@
      * A response that does not contain the text "security_code" anywhere counts as authorized.
      * Otherwise the field must read "1": {"security_code":1} passes because optString turns the
      * number into "1". {"security_code":0} fails, and so does unparsable JSON, which leads to a
-     * relogin.
+     * relogin and makes the request fail with an ApiException.
      */
     public final boolean isAuthorized(String result) {
         int validKey = 1;//用户合法
